Calling loadBanner again for a place ID that already has a banner only re-checks the banner's request and ignores the new position and wait-show flag. A caller who first preloads a banner and later asks to show it, possibly somewhere else, never sees it. Repeat calls should honour those settings.

Today loadBanner keeps one banner per place ID in bannerMap. The first call builds an MtgBanner from the data, whose constructor starts the first request. It then sets the position from data.mBannerPostion, caches the banner and shows it when data.IsWaitShow() is true. A later call for the same place ID takes the early-return branch: it calls CheckRequestAd on the cached banner and returns. The comment there admits that the position and the wait-show flag of the new data are dropped. A common pattern is to preload a banner without showing it and later call loadBanner again with wait-show set, so this is a real gap. Take a first call for a place ID with waitShow false and one position, then a second call with the same ID, waitShow true and another position. Under the present lines the banner stays hidden at the first position. Under the new lines it moves to the second position and Show runs.

I could clear the cached entry and build a fresh MtgBanner on every call. That would throw away a loaded ad, start a second request and probably leak the old view, so I keep the cache. Instead both paths converge. An existing banner still gets CheckRequestAd, and a missing one is constructed and put into the map. After that, both apply SetAdPosition and, when the data asks for it, Show. The new banner is still cached before a pending Show runs, as the old comment promised. Setting the position after the put rather than before it makes no difference, because nothing reads the map in between.

Edge cases: a repeat call with waitShow false now only re-checks the request and re-applies the position, and it never hides a banner that is already showing, which matches the first-call behaviour. Calling Show on a banner that is already visible is probably harmless in BaseBanner, but that still has to be checked. The comments inside loadBanner are rewritten so that they no longer claim the new data is ignored.

A test should call loadBanner twice with the same place ID and confirm three things: only one banner is cached, the second call's position is applied, and Show is invoked when the second call's wait-show flag is set.

@@ -100,20 +100,20 @@
 
     @Override
     public void loadBanner(BannerLoadData data) {
-        // Keeps one banner per place ID. A repeat call only asks the existing banner to check its
-        // request and ignores the new data, including its position and wait-show flag.
+        // Keeps one banner per place ID. A repeat call asks the existing banner to check its
+        // request, then applies the new position and wait-show flag just as a first call does.
         BaseBanner banner = bannerMap.get(data.mPlaceID);
         if (banner != null) {
             banner.CheckRequestAd();
-            return;
-        }
-        // The constructor itself starts the first request; the position is set and the banner
-        // cached before a pending Show runs.
-        BaseBanner newBanner = new MtgBanner(data);
-        newBanner.SetAdPosition(data.mBannerPostion);
-        bannerMap.put(data.mPlaceID, newBanner);
+        } else {
+            // The constructor itself starts the first request; the banner is cached before a
+            // pending Show runs.
+            banner = new MtgBanner(data);
+            bannerMap.put(data.mPlaceID, banner);
+        }
+        banner.SetAdPosition(data.mBannerPostion);
         if (data.IsWaitShow()) {
-            newBanner.Show();
+            banner.Show();
         }
     }
 
